The web content frame's binding fails unhelpfully when its layout and code drift apart. If a view is present but has the wrong class, such as a plain Button where a MaterialButton is expected, or if the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id is wrong. When inflating with attach set to true, a failed bind leaves the half-built root already added to the parent. A null parent is only rejected after inflation has happened. Failures should name the view and both types, and they should leave the parent untouched.

Today `bind` looks up the six views inside a labelled block. Before each lookup it sets `id`, assigns `rootView.findViewById(id)` straight into a typed local, and breaks out when the result is null. After the block, the id of the first missing view becomes a resource name in the NullPointerException message. That path works and I want to keep it exactly as it is. The weak path is the other failure: a view that exists but has the wrong type. The generic `findViewById` returns whatever view it finds, and the assignment into a `LinearLayout`, `FrameLayout`, `TextView` or `MaterialButton` local then fails with a ClassCastException from the runtime. That message names two classes but not the id, so with two MaterialButton fields a developer cannot tell from the exception which one is wrong.

The root has the same problem. `(ConstraintLayout) rootView` in the return statement is a plain cast. The comments in the file already admit this. The button comment says a plain Button "fails the assignment with ClassCastException", and the return comment says the root must be a ConstraintLayout. The binding documents those requirements but does not report them well.

The second weakness is in `inflate`. It inflates with the parent and `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment states the result openly: a missing view throws only after the root is already in the parent. The frame inflates this binding with itself as parent and attach set to true, so a broken layout leaves an unbound ConstraintLayout inside the frame while the constructor throws. The third weakness is smaller. With a null parent and attach true, the code inflates the whole layout first and then fails with an NPE from `addView`, and that message says nothing about the argument that caused it.

For the type problem, I add one private generic helper, `findViewOfType(rootView, id, type)`. It calls `findViewById`, returns null when nothing is there, checks `type.isInstance(view)`, and returns `type.cast(view)`. When the check fails it throws a ClassCastException built by a second helper, `wrongType`. That message holds the resource name of the id, the actual class of the view, and the expected class name. Each typed lookup in `bind` then calls the helper with the matching class literal. The `id = ...` lines, the null checks and the `break missingId` lines stay as they are. Missing views still go through the same block exit and produce the same NullPointerException text.

I keep ClassCastException on purpose. It is what the code throws today for a mistyped view. Switching to IllegalStateException would read better, but any code that catches the current exception would stop catching it. The only difference a caller should see is the message. For the same reason the check happens at the point of lookup, as the implicit cast did. A mistyped consent placeholder still throws before the later views are looked at, so the precedence between "missing" and "wrong type" across the six views does not change.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call, in the place where the cast already happened. The check stays after all six lookups, not at the top of `bind`. If I moved it up, a non-ConstraintLayout root with a missing child would start reporting the root problem instead of the NPE it reports today. The root may have no id, so `getResourceName` could throw for it. The root message therefore names only the root's class and `ConstraintLayout`. The cast in the `return` then always succeeds, and I leave it there.

I considered wrapping each typed assignment in a try/catch that rethrows with the id. That would need six try blocks inside the labelled block and would make the flow harder to read than a helper that returns null or throws. I also considered a lookup table of ids and classes. That would lose the typed locals the constructor needs, and it goes against the plain generated-binding style the file deliberately imitates.

For `inflate`, I move `bind(root)` before `addView`. `bind` only uses `findViewById` and `getResources()`, which work on a detached view through its context, so binding before attaching changes nothing about what gets found. The layout params are still made for the parent, because the inflater still receives the parent with `false`. After the change, a failed bind leaves the parent with exactly the children it had. On success the root is added and the same binding object is returned, so the frame's call behaves as it does today.

For the null parent, I add a guard at the top: when `attachToParent` is true and `parent` is null, it throws a NullPointerException saying so, before anything is inflated. I keep NullPointerException because that is the type a caller gets today from `parent.addView`. Only the timing and the message change. With attach false and a null parent, the method still inflates without a parent and binds, as before.

Several comments become false and need fixing. The `inflate` Javadoc should describe the early null check and the fact that the root joins the parent only after a successful bind. The comment that says binding runs after attaching has to be reversed. The button comment should say that a plain Button throws ClassCastException naming the id and both classes, rather than failing "the assignment". The `bind` Javadoc gains a sentence on wrong types and on the root check. The FrameLayout comment on the loading placeholder is still accurate and stays.

First example: a layout where `retry_button` is a plain `android.widget.Button` and everything else is correct. Under the present lines, `bind` throws a runtime ClassCastException from the assignment, and its text does not contain `retry_button`. Under the new lines it throws ClassCastException with "View with ID: dk.jp.android:id/retry_button has class android.widget.Button but must be com.google.android.material.button.MaterialButton", assuming `getResourceName` returns the usual package, type and entry form. If that happens inside `inflate` with attach true, the parent is not touched.

Second example: `inflate(inflater, frame, true)` with `error_text` missing. Today the root is added to `frame` and then "Missing required view with ID: " plus the error_text resource name is thrown. After the change the same NullPointerException with the same text is thrown, but `frame` has no new child. With `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws on null. After the change a NullPointerException saying attachToParent is true but parent is null is thrown immediately.

Binding a parent view from the web view still takes the same path through `bind`. Correct layouts produce the same binding, the same fields and the same root. No public signature changes, and the new helpers are private.

Tests should cover four things. A correct layout still binds all six fields. Each missing id still yields the unchanged NPE text, with error_text reported when the first three views exist. A mistyped view yields ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present yields the root message. On the inflate side, a test should show that a failing bind with attach true leaves the parent's child count unchanged, and that a null parent with attach true throws before any inflation.

@@ -62,33 +62,42 @@
 
   /**
    * Builds the frame from its layout and binds it; attachToParent true needs a non-null parent,
-   * because addView is called on it.
+   * and a null one is rejected before anything is inflated. The root joins the parent only once
+   * all six views have been found with the right types, so a failed bind leaves the parent as it
+   * was.
    */
   @NonNull
   public static WebContentFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater make the root's layout params for that parent
     // while adding the view is left to the step below.
     View root = inflater.inflate(R.layout.web_content_frame, parent, false);
+    // Binding runs before any attaching, so a missing or mistyped view throws while the root is
+    // still detached and the parent keeps the children it had.
+    WebContentFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attaching, so a missing view throws only once the root is already in
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up the six views in order: consent placeholder, loading placeholder, offline
    * placeholder, error text, retry button, consent button; if the first three exist and error_text
-   * does not, id is R.id.error_text when the block is left, and that name is reported.
+   * does not, id is R.id.error_text when the block is left, and that name is reported. A view
+   * that exists but has the wrong type throws ClassCastException at once, naming its id, its own
+   * class and the class it must have; a root that is not a ConstraintLayout throws
+   * ClassCastException naming both classes once all six views were found.
    */
   @NonNull
   public static WebContentFrameBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.consent_placeholder;
-      LinearLayout consentPlaceholder = rootView.findViewById(id);
+      LinearLayout consentPlaceholder = findViewOfType(rootView, id, LinearLayout.class);
       if (consentPlaceholder == null) {
         break missingId;
       }
@@ -96,42 +105,76 @@
       id = R.id.loading_placeholder;
       // The loading placeholder must be a FrameLayout or a subclass of it, unlike the two
       // LinearLayout placeholders.
-      FrameLayout loadingPlaceholder = rootView.findViewById(id);
+      FrameLayout loadingPlaceholder = findViewOfType(rootView, id, FrameLayout.class);
       if (loadingPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.offline_placeholder;
-      LinearLayout offlinePlaceholder = rootView.findViewById(id);
+      LinearLayout offlinePlaceholder = findViewOfType(rootView, id, LinearLayout.class);
       if (offlinePlaceholder == null) {
         break missingId;
       }
 
       id = R.id.error_text;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = findViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.retry_button;
-      // Both buttons must be MaterialButtons; a plain Button under these ids fails the assignment
-      // with ClassCastException.
-      MaterialButton retryButton = rootView.findViewById(id);
+      // Both buttons must be MaterialButtons; a plain Button under these ids throws
+      // ClassCastException naming the id and both classes.
+      MaterialButton retryButton = findViewOfType(rootView, id, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.consent_button;
-      MaterialButton consentButton = rootView.findViewById(id);
+      MaterialButton consentButton = findViewOfType(rootView, id, MaterialButton.class);
       if (consentButton == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout; all six children were found by now.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but must be " + ConstraintLayout.class.getName());
+      }
       return new WebContentFrameBinding((ConstraintLayout) rootView, consentPlaceholder, loadingPlaceholder, offlinePlaceholder, errorText, retryButton, consentButton);
     }
     // Turns the id of the first missing view into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView; returns null when there is none, so the
+   * caller can report it as missing, and throws ClassCastException when the view found is not
+   * of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, with
+   * the id's resource name, the view's class and the expected class in the message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + " but must be " + expected.getName());
+  }
 }
